When one of the shared library and reader test steps cannot do its job, the failure does not say what was there instead. A mistyped book title ends in a bare null pointer error, a missing reader button in a generic collection error, and an expired wait knows only what it was waiting for. Each of these steps should fail as an assertion failure whose message also states what the library, the screen, the reader, the work queue or the backend held at that moment. Steps that succeed must behave exactly as they do now.

The steps in `LibraryTestSupport` are written for the case where everything goes well. They use `!!`, `single` and `waitUntil`, and each of these fails without the one fact that I need when a test goes red, which is what the app actually had on screen or in its queues. Since these are shared steps, one weak message here is a weak message in every test that goes through the step.

`chooseBookOption` is the clearest case. It computes the position with `indexOfFirst`, which gives -1 when no title matches, and passes that position straight to `findViewHolderForAdapterPosition`. The `!!` then normally turns the missing holder into a `NullPointerException`. A title that is not listed and a listed book that has no laid out row therefore fail in the same way, although the first is usually a wrong title or a missing import and the second is a layout problem.

The reader lookups have the same weakness in another form. `webView()` ends in `single()` and `button()` in `single` with a predicate, so the standard library reports that a list is empty, that it has more than one element, or that no element matches the predicate. None of these messages contains the requested description, and none of them separates a button that does not exist from one that exists but fails the `isShown` check.

The waits do name their goal, for example "the book options" or "the reader intent", but that is only half of the answer. If the reader intent never comes, I want to know which destination and fragment the library was on and what text it showed. If an event never arrives, I want to know which events the backend did log, because a right name under the wrong username looks the same as silence today.

I want one small wrapper around the waits, `reporting`, which takes a description of the state and the step to run. It evaluates the description only after the step has failed, so a passing test does no extra work, and the description reflects the moment when the wait gave up. Putting the state into the string that `waitUntil` receives would not work, because that string is built before the wait starts and would describe the screen too early.

Changing `waitUntil` itself is the other option. It is a general function that knows nothing about books, fragments or work requests, so the knowledge of what to describe belongs with these steps. The wrapper also leaves the `waitUntil` calls as they are, including their conditions and the 20 second limit in `waitForEvent`.

The wrapper throws an `AssertionError` whose message is the first failure's message followed by the state, and it keeps the first failure as the cause, so the original stack trace survives. A failure without a message contributes its string form instead. The description can fail too, for instance when the activity no longer has its navigation host. I catch that and say that the state is unreadable, because an error in the diagnostics must never hide the failure that they are meant to explain.

For the library I describe the titles in the adapter and the number of rows in the recycler. `waitForBooks` needs both, because its condition demands that `itemCount` and `childCount` each equal the count. Take `waitForBooks(2)` in a library that holds only "Moby Dick". Today the failure is whatever `waitUntil` says about "2 books". Afterwards the same message continues with "the library lists [Moby Dick] and has this many rows laid out: 1". The adapter can still be null at that point, which the condition already allows for with `?.`, so the description treats that case as an empty list.

In `chooseBookOption` I split the two causes. With the same library and the title "Moby Dik", the position is -1, and the step stops with "No book is titled 'Moby Dik'" plus the library's state instead of asking the recycler for position -1. A book that is listed but has no row gets its own message with its position. An option missing from the sheet now gives the resource name of the requested option and the sheet's visible text, where `requireViewById` only complains about an id.

Resource names need some care. `getResourceEntryName` throws for an id that has no entry, and a navigation destination can have such an id if its graph is built in code. The helper therefore falls back to the plain number. The visible text comes from `visibleText`, which already skips hidden views, so the message contains what a user would read.

For `button()` I first collect every view that has a content description and divide the views into shown and hidden ones. The match is still made among shown views with the same comparison, so a successful lookup returns the same view. Suppose "Search" exists but its toolbar is hidden, and only "Back" is shown. Today that gives a `NoSuchElementException` about a predicate. Afterwards the message says that 0 shown views are described as 'Search', that the shown ones are [Back] and that the hidden ones are [Search], which points directly at the toolbar.

In `runEnqueuedWork` the wait counts only requests that are not in `ranWork`. If a test asks for one request and the only one with that tag has already been run, `notRun()` stays empty and the wait expires as if nothing had ever been enqueued. The description therefore gives the number of requests with the tag and how many of them have been run, here 1 and 1. It uses the same background executor for the query, and that executor is still open when the wait fails. For a worker that never finishes, the request id and its input are the useful facts. I do not judge the worker's result, because a test may run work that is meant to fail.

The visible change for callers is the exception type. A lookup that used to end in a `NullPointerException`, `NoSuchElementException` or `IllegalArgumentException` now ends in an `AssertionError`. That suits a test step, but a test that catches one of the old types around `webView()` or `button()`, for instance to poll until the page exists, would notice it. It still has to be checked that no test does so, and that `waitUntil` does not treat the two kinds differently when a condition throws. Signatures and return values stay as they are.

If I pin this down with tests, I would cover an unknown title, a hidden button and a second run of the same single request, and check that each message contains the title, the hidden description and the two counts. One more case should make the state description itself throw, and check that the first failure is still the cause.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the library and reader tests. */
+/**
+ * Shared steps of the library and reader tests. A step that cannot find or await something fails with what the app or
+ * the backend held instead.
+ */
 object LibraryTestSupport {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -48,6 +51,14 @@
     /** The fragment of the current destination (a screen, dialog or bottom sheet). */
     fun LibraryActivity.shownFragment(): Fragment? = navHost().childFragmentManager.fragments.lastOrNull()
 
+    /** The current destination, its fragment and the text on it, for failure messages. */
+    private fun LibraryActivity.describeScreen(): String {
+        val destination = currentDestination()?.let { idName(it) } ?: "no destination"
+        val fragment = shownFragment()
+        val text = fragment?.view?.let { visibleText(it) }.orEmpty()
+        return "the library is at $destination, showing ${fragment?.javaClass?.simpleName ?: "no fragment"} with the text $text"
+    }
+
     fun LibraryActivity.books(): List<BookDbModel> {
         val adapter = requireViewById<RecyclerView>(R.id.recyclerView).adapter as BooksAdapter
         return (0 until adapter.itemCount).map { adapter.getBookAt(it) }
@@ -56,7 +67,16 @@
     /** Waits until the library lists [count] books and lays them out. */
     fun LibraryActivity.waitForBooks(count: Int) {
         val recycler = requireViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("$count books") { layOut(recycler); recycler.adapter?.itemCount == count && recycler.childCount == count }
+        reporting({ describeLibrary() }) {
+            waitUntil("$count books") { layOut(recycler); recycler.adapter?.itemCount == count && recycler.childCount == count }
+        }
+    }
+
+    /** The listed titles and the number of rows laid out for them, for failure messages. */
+    private fun LibraryActivity.describeLibrary(): String {
+        val recycler = requireViewById<RecyclerView>(R.id.recyclerView)
+        val titles = recycler.adapter?.let { books().map { book -> book.title } }.orEmpty()
+        return "the library lists $titles and has this many rows laid out: ${recycler.childCount}"
     }
 
     /** Lays [view] out on a phone-sized area now, instead of at the next frame. */
@@ -70,25 +90,49 @@
         // The read button ignores taps within a second of the clock's start (or of the last tap).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val position = books().indexOfFirst { it.title == title }
-        requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil("the book options") { shownFragment() is BookOptionsBottomSheet && shownFragment()!!.view != null }
-        shownFragment()!!.requireView().requireViewById<View>(optionId).performClick()
+        if (position < 0) throw AssertionError("No book is titled '$title'; ${describeLibrary()}")
+        val holder = requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The book '$title' at position $position has no row; ${describeLibrary()}")
+        holder.itemView.performClick()
+        reporting({ describeScreen() }) {
+            waitUntil("the book options") { shownFragment() is BookOptionsBottomSheet && shownFragment()!!.view != null }
+        }
+        val sheet = shownFragment()!!.requireView()
+        val option = sheet.findViewById<View>(optionId)
+            ?: throw AssertionError("The options of '$title' have no ${idName(optionId)}; they show ${visibleText(sheet)}")
+        option.performClick()
     }
 
     /** Opens the book titled [title] from the library's options sheet and starts the reader it asks for. */
     fun LibraryActivity.openInReader(title: String): ActivityController<ReaderActivity> {
         chooseBookOption(title, R.id.read_book_button)
-        waitUntil("the reader intent") { shadowOf(this).peekNextStartedActivity() != null }
+        reporting({ describeScreen() }) {
+            waitUntil("the reader intent") { shadowOf(this).peekNextStartedActivity() != null }
+        }
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, intent.component?.className)
+        assertEquals("The activity started for '$title'", ReaderActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
     }
 
     /** The reader's page view. */
-    fun ReaderActivity.webView(): WebView = findAll(window.decorView).filterIsInstance<WebView>().single()
-
-    fun ReaderActivity.button(description: String): View =
-        findAll(window.decorView).single { it.contentDescription == description && it.isShown }
+    fun ReaderActivity.webView(): WebView {
+        val pages = findAll(window.decorView).filterIsInstance<WebView>()
+        return pages.singleOrNull()
+            ?: throw AssertionError("The reader has ${pages.size} page views instead of 1; it shows the text ${visibleText(window.decorView)}")
+    }
+
+    /** The one shown view of the reader whose content description is [description]. */
+    fun ReaderActivity.button(description: String): View {
+        val (shown, hidden) = findAll(window.decorView)
+            .filter { it.contentDescription != null }
+            .partition { it.isShown }
+        val matches = shown.filter { it.contentDescription == description }
+        return matches.singleOrNull()
+            ?: throw AssertionError(
+                "${matches.size} shown views are described as '$description' instead of 1; " +
+                    "shown are ${shown.map { it.contentDescription }}, hidden are ${hidden.map { it.contentDescription }}"
+            )
+    }
 
     fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
@@ -107,8 +151,15 @@
     fun runEnqueuedWork(tag: String, count: Int = 1) {
         val database = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase
         val background = Executors.newSingleThreadExecutor()
-        val notRun = { background.submit<List<String>> { database.workTagDao().getWorkSpecIdsWithTag(tag) }.get() - ranWork }
-        waitUntil("$count enqueued $tag") { notRun().size >= count }
+        val tagged = { background.submit<List<String>> { database.workTagDao().getWorkSpecIdsWithTag(tag) }.get() }
+        val notRun = { tagged() - ranWork }
+        val describeRequests = {
+            val all = tagged()
+            "requests with this tag: ${all.size}, already run: ${all.count { it in ranWork }}"
+        }
+        reporting(describeRequests) {
+            waitUntil("$count enqueued $tag") { notRun().size >= count }
+        }
         val ids = notRun()
         for (id in ids) {
             val spec = background.submit<WorkSpec> { database.workSpecDao().getWorkSpec(id) }.get()
@@ -117,7 +168,9 @@
                 .setWorkerFactory((app as Configuration.Provider).workManagerConfiguration.workerFactory)
                 .build()
             val result = worker.startWork()
-            waitUntil(spec.workerClassName) { result.isDone }
+            reporting({ "request $id has the input ${spec.input.keyValueMap}" }) {
+                waitUntil(spec.workerClassName) { result.isDone }
+            }
             ranWork += id
         }
         background.shutdown()
@@ -127,12 +180,18 @@
 
     /** Waits until the backend has logged an event named [name] for [username]. */
     fun waitForEvent(name: String, username: String, count: Int = 1): List<Map<String, Any>> {
-        waitUntil("$count $name events", timeoutMs = 20_000) { events(name, username).size >= count }
+        reporting({ describeEvents() }) {
+            waitUntil("$count $name events", timeoutMs = 20_000) { events(name, username).size >= count }
+        }
         return events(name, username)
     }
 
     private fun events(name: String, username: String) =
         TestBackend.server.loggedEvents().filter { it["event_name"] == name && it["username"] == username }
+
+    /** Every event the backend has logged, with its user, for failure messages. */
+    private fun describeEvents(): String =
+        "the backend has logged " + TestBackend.server.loggedEvents().map { "${it["event_name"]} for ${it["username"]}" }
 
     /** The visible text of [view] and its descendants. */
     fun visibleText(view: View): List<String> = when {
@@ -142,6 +201,22 @@
         else -> emptyList()
     }
 
+    /** The resource name of [id], or its number if it has none (as destinations built in code). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Runs [step]. If it fails, fails with its message followed by what [state] describes at that moment; a [state]
+     * that fails too never hides the first failure.
+     */
+    private fun <T> reporting(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("${failure.message ?: failure}; $found", failure)
+        }
+
     fun <T : Any> assertPresent(message: String, value: T?): T {
         assertNotNull(message, value)
         return value!!
